The wave backdrop on the Mine tab keeps animating whenever the tab is not on screen. When the tab is hidden by switching to another tab, the fragment is neither paused nor resumed, so the three infinite animators keep redrawing an invisible view. On devices older than API 19, pausing the fragment does nothing at all, because only pause and resume are tried. The wave should stop whenever the tab is paused or hidden, on every API level, and run again when the tab is visible. Showing the tab again should also refresh the friend badge, as resuming does.

Today the wave's lifetime follows only the fragment's pause and resume callbacks. onResume calls resumeWaveAnimation and then loadReceiveList, and onPause calls pauseWaveAnimation. Both wave methods act only when waveAnimatorSet is non-null and Build.VERSION.SDK_INT is at least 19. Their own comment admits the weakness: on older devices the call is skipped and the wave keeps running while paused.

There are two gaps. The first is hiding. A home screen with tabs probably switches them by hiding and showing fragments, and a hidden fragment stays resumed. Its onPause never runs, so the AnimatorSet built in initWaveAnimation keeps driving offsetRatio and both amplitude ratios on a view nobody sees. The same applies when the fragment is first created hidden: startWaveAnimation runs in onViewCreated and nothing ever stops it. The second gap is the pre-19 branch, where pause and resume are not available at all.

For hiding, the natural hook is onHiddenChanged, which every fragment receives when it is hidden or shown. When hidden is true I pause the wave. When it is false I resume the wave, but only if isResumed() holds. If the activity itself is paused, onResume will take care of it later, and resuming the wave there would work against the onPause that just ran. Showing the tab again is, for the user, the same as coming back to it. So the show branch also calls loadReceiveList, matching the existing comment that the friend badge follows new receive entries on each resume. onResume itself must respect a hidden state: if isHidden() is true it pauses the wave, otherwise it resumes it. This also covers the case of a fragment created hidden, because onResume follows onViewCreated and stops the set that startWaveAnimation just began.

For old devices I considered two options. One is to leave the pre-19 path alone and only document it. The other is to use what AnimatorSet has offered since long before 19. I take the second. Below 19, pauseWaveAnimation cancels the set, and resumeWaveAnimation starts it again when isRunning() is false. The isRunning check keeps the first onResume after onViewCreated from restarting a set that is already running. The cost is that the wave begins again from its first frame, offsetRatio 2 with amplitudes 0.03 and 0.1, rather than continuing where it stopped. For a decorative backdrop that is acceptable. Both methods keep the null check, now written as an early return so the version branches read cleanly.

Two examples show the difference. On API 21, when the user switches from Mine to another tab, the current code calls nothing, so the three animators keep running at 6000 ms and 2000 ms cycles. With the new code, onHiddenChanged(true) pauses the set. Switching back calls onHiddenChanged(false), which resumes the set and requests page 0 of the receive list. On API 16, pausing the activity currently leaves the wave untouched. With the new code the set is cancelled, and on resume isRunning() is false, so start() plays it again from its initial values.

Some edge cases need care. Pausing twice is harmless: a hidden tab whose activity is then paused calls pause() again, which is a no-op on 19 and above, and cancel() on an already cancelled set also does nothing. Calling resume() on a set that is not paused is likewise a no-op. onDestroyView still cancels outright, so the view teardown path is unchanged. If a hide arrives while the activity is paused, the wave is already halted and the later onResume sees isHidden() and keeps it halted.

Some comments have to change with the behaviour. The class header claims the wave is simply paused and resumed with the fragment, and the comment on resumeWaveAnimation says old devices keep the wave running. Both become false and need rewriting. The onResume comment should mention the hidden case. onViewCreated and onDestroyView need nothing new.

A test should pin down several behaviours. Hiding a resumed fragment pauses the set, and showing it resumes the set and issues one receive-list request. Showing it while it is not resumed does neither. Resuming a hidden fragment leaves the set paused. Below API 19, pause leaves the set not running, and the following resume leaves it running.

@@ -5,7 +5,8 @@
  * info. UserInfoCallback and ReceiveListCallback call back into showUserInfo and
  * updateFriendCount. A MineMessageListener registered with HomeActivity keeps messageData and the
  * message badge current and is removed again in onDestroyView. The wave runs from view creation to
- * view destruction and is paused and resumed with the fragment.
+ * view destruction; it is halted while the fragment is paused or hidden and runs again once it is
+ * resumed and shown. Showing the tab again also refreshes the friend badge.
  */
 package com.quanovel.xgg.home;
 
@@ -206,11 +207,17 @@
         }
     }
 
-    // Resume: restart the wave and refresh the receive list.
+    // Resume: restart the wave unless the tab is hidden, and refresh the receive list.
     @Override
     public void onResume() {
         super.onResume();
-        resumeWaveAnimation();
+        // A fragment resumed while hidden keeps its wave halted; onHiddenChanged restarts it once
+        // the tab is shown.
+        if (isHidden()) {
+            pauseWaveAnimation();
+        } else {
+            resumeWaveAnimation();
+        }
         // Reloaded on each resume so the friend badge follows new receive entries.
         loadReceiveList();
     }
@@ -220,6 +227,19 @@
     public void onPause() {
         super.onPause();
         pauseWaveAnimation();
+    }
+
+    // Tab switch: hiding or showing the fragment does not pause or resume it, so the wave is
+    // halted and restarted here, and showing the tab refreshes the receive list like a resume.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWaveAnimation();
+        } else if (isResumed()) {
+            resumeWaveAnimation();
+            loadReceiveList();
+        }
     }
 
     @Override
@@ -337,16 +357,28 @@
     }
 
     public void resumeWaveAnimation() {
-        // Animator pause and resume need API 19, so on older devices this is skipped and the wave
-        // keeps running while paused.
-        if (waveAnimatorSet != null && Build.VERSION.SDK_INT >= 19) {
+        if (waveAnimatorSet == null) {
+            return;
+        }
+        // Animator pause and resume need API 19; older devices restart the cancelled set instead,
+        // so the wave begins again from its first frame.
+        if (Build.VERSION.SDK_INT >= 19) {
             waveAnimatorSet.resume();
+        } else if (!waveAnimatorSet.isRunning()) {
+            waveAnimatorSet.start();
         }
     }
 
     public void pauseWaveAnimation() {
-        if (waveAnimatorSet != null && Build.VERSION.SDK_INT >= 19) {
+        if (waveAnimatorSet == null) {
+            return;
+        }
+        // Below API 19 the set cannot be paused, so it is cancelled and resumeWaveAnimation
+        // starts it again.
+        if (Build.VERSION.SDK_INT >= 19) {
             waveAnimatorSet.pause();
+        } else {
+            waveAnimatorSet.cancel();
         }
     }
 
